The list adapter handles share resources in duplicated ways: binding a share row fetches the same item twice, and the rule for which items are resources is written out separately for the count and for the resource list. Each should be done once, so they cannot drift apart, with results unchanged.

When a share row is bound, `selectable` already holds `getItem(position)` cast to `ExternalShareListItem.Resource`, yet the call to `selectionChecker.isSelected` fetches the item at that position again. Both lookups give the same object, so the second adds nothing and makes a reader wonder whether the two could differ. Further down, `selectableItemCount` narrows `shares` with `filterIsInstance`, while `getResourcesFromShareListItems` does the same narrowing with a mutable list, a loop and an `is` check. If the notion of a selectable item ever changes, one of the two could easily be missed.

In the bind call I pass `selectable` to `isSelected`. `SelectionChecker` is probably typed on the general list item, and a `Resource` is one, so the argument fits without a further cast. For the list, `getResourcesFromShareListItems` becomes the single place that filters, using `filterIsInstance`, and `selectableItemCount` takes the size of its result. I considered `shares.count` with an `is` check for the property, which would avoid building a temporary list, but it would keep a second copy of the type check. The present getter builds such a list anyway, so delegating costs nothing extra.

Take a list with 2 sections and 5 shares. Today the loop collects the 5 resources in list order and the property separately filters to 5. Afterwards the function returns the same 5 in the same order, and the property reads 5 from it. With only 2 section headers, the function gives an empty list and the count is 0, before and after. `filterIsInstance` builds a new list on each call, as the loop does, so a caller never receives `shares` itself.

The function keeps its name and its declared return type, so callers need no change. A test should use a mixed list and pin down the order of the returned resources and that the count equals their number, plus the case with headers only. For binding, it should check that the selection state is queried with the same item that the row displays.

@@ -33,7 +33,8 @@
                 val cloudShareViewHolder = holder as ExternalShareListViewHolder
                 val selectable = getItem(position) as ExternalShareListItem.Resource
                 cloudShareViewHolder.bind(
-                    selectable, selectionChecker.isSelected(getItem(position)),
+                    selectable,
+                    selectionChecker.isSelected(selectable),
                     selectionChecker.isInSelectionMode()
                 )
             }
@@ -103,17 +104,10 @@
      * Only resources count: a list with 2 sections and 5 shares gives 5.
      */
     val selectableItemCount: Int
-        get() = shares.filterIsInstance<ExternalShareListItem.Resource>().size
+        get() = getResourcesFromShareListItems().size
 
-    fun getResourcesFromShareListItems(): List<ExternalShareListItem.Resource> {
-        val resources = mutableListOf<ExternalShareListItem.Resource>()
-        for (share in shares) {
-            if (share is ExternalShareListItem.Resource) {
-                resources.add(share)
-            }
-        }
-        return resources
-    }
+    fun getResourcesFromShareListItems(): List<ExternalShareListItem.Resource> =
+        shares.filterIsInstance<ExternalShareListItem.Resource>()
 
     /**
      * Section headers count too, so a list holding only headers is not empty.
